When a list load fails while the response is being converted, the error always reads "An unexpected error occurred in the converter". It does not say which request failed or what came back, although this class serves any path. The message should identify the request, the expected result, the HTTP status, the content type and the kind of underlying failure, without quoting response data itself. In addition, a load whose scope is cancelled during conversion can surface as a conversion error. It should count as cancelled. Converter errors that are already network exceptions must keep passing through unchanged.

The last catch clause in load turns every remaining converter failure into a ConvertException with the fixed text "An unexpected error occurred in the converter". The response and the cause travel with the exception, so the information exists, but the message carries none of it. PostListRequest takes its path as a constructor argument, so one text covers every endpoint it is used for. Someone reading only the message cannot tell which load failed, or whether the server sent a malformed list or something that was never a list.

The second weakness is in the same clause. It catches Throwable and wraps it without asking whether the scope is still active. The converter probably reads the response body, and cancelling the scope probably cancels the underlying call too. A read that is interrupted this way would normally fail with an ordinary IOException, not with a CancellationException. That IOException is then wrapped, and a load that was simply abandoned looks like a bad response. The header comment promises that cancellation passes through unchanged, so this case falls short of its intent.

For the message, I want the facts that separate the likely causes: the path, the target type, the HTTP status, the Content-Type header and the class of the cause. The content type matters because a proxy or login page can answer with status 200 and HTML, which the status alone does not reveal. I leave the cause's own text out of the message, because parser errors often quote part of the body, and that is group data which does not belong in a summary. Nothing is lost, since the cause is still attached to the exception. A preview of the body would be an alternative, but it has the same problem, and the converter may already have consumed the body.

Take the path group/search and a response with status 200 and content type text/html, on which the converter throws an IllegalStateException. Today the message is "An unexpected error occurred in the converter". With the new code it is "Could not convert the response of POST group/search to List<GroupInfoModel> (HTTP 200, content type text/html, cause java.lang.IllegalStateException)". If the response has no Content-Type header, the message says "content type none", which is itself a useful hint.

For cancellation, calling scope.ensureActive() before building the ConvertException is enough. Suppose the scope is cancelled halfway through the body and the converter throws an IOException. Today the caller receives a ConvertException around that IOException, whereas with the check it receives the scope's CancellationException. If the scope is active, ensureActive does nothing and the failure is wrapped as before. Recognising an interrupted read by its exception text would be fragile, and treating every IOException as cancellation would hide real failures, because some JSON parsers derive their syntax errors from IOException. The read error itself is dropped in the cancelled case, which I accept because nobody needs to diagnose an abandoned load.

The check belongs only in the Throwable clause. The NetException clause above it rethrows what it gets, and I leave it that way even for a cancelled scope, because those errors are documented to pass through unchanged. A call that is cancelled by other means while the scope stays active is still reported as a conversion failure, but now with a message that names the cause's class.

The exception type, the attached response and the attached cause stay the same, so GroupSearchFragment, which constructs a PostListRequest, needs no adjustment. It still has to be checked that no handler compares the old message text or shows it directly to users. The header comment has to describe the cancelled case and the contents of the message, and load deserves a short description of which exceptions it throws and when.

A test should use a converter that throws an IllegalStateException and pin down the path, status, content type and cause class in the message, as well as the identity of the cause and the response. A second case should omit the Content-Type header. A third should cancel the scope inside the converter before it throws an IOException and expect a CancellationException. A fourth should throw a NetException and expect the same instance back.

@@ -2,8 +2,10 @@
  * Builds a POST body request for a path, runs it and converts the response into a list of
  * GroupInfoModel. The caller's block adds parameters before the global request interceptor sees
  * the request. The coroutine scope's context sets the request's group and tag. Cancellation and
- * network errors pass through unchanged, and any other converter failure is wrapped in a
- * ConvertException carrying the response.
+ * network errors pass through unchanged. Any other converter failure counts as cancellation if the
+ * scope has been cancelled by then. Otherwise it is wrapped in a ConvertException that carries the
+ * response and whose message names the request path, the target type, the HTTP status, the content
+ * type and the class of the cause.
  */
 package com.calmedor.live.modules.user.ui.fragment
 
@@ -24,6 +26,7 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
 /**
  * 辅助类封装请求
@@ -34,6 +37,15 @@
     private val block: (BodyRequest.() -> Unit)? = null
 ) {
 
+    /**
+     * Sends the request and converts the response. The result is null if the converter returns null.
+     *
+     * @throws CancellationException if [scope] is already cancelled when the load starts, or has
+     * been cancelled by the time the converter fails
+     * @throws NetException if the request fails with one or the converter throws one; it is passed
+     * on as it is
+     * @throws ConvertException if the converter fails in any other way while [scope] is active
+     */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun load(scope: CoroutineScope): List<GroupInfoModel>? {
         // ensureActive throws if the scope is already cancelled, so nothing is built or sent for a
@@ -67,7 +79,21 @@
         } catch (e: NetException) {
             throw e
         } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            // Cancelling the scope can interrupt the converter while it is still reading the body.
+            // The error that follows is a result of the cancellation and not of a bad response.
+            scope.ensureActive()
+            throw ConvertException(response, convertFailureMessage(response, e), e)
         }
     }
+
+    /**
+     * Names the request and the main facts of the response, so that the message alone tells which
+     * load failed and whether the server sent something other than a list. The text of [cause] is
+     * left out because it can quote the response body.
+     */
+    private fun convertFailureMessage(response: Response, cause: Throwable): String {
+        val contentType = response.header("Content-Type") ?: "none"
+        return "Could not convert the response of POST $path to List<GroupInfoModel> " +
+            "(HTTP ${response.code}, content type $contentType, cause ${cause.javaClass.name})"
+    }
 }
